When tracing backwards, the pass that prices steps and the pass that replays the chosen path each spell out for themselves how the pixels of a copy reach the color cache and the hash chain. The limit that keeps the last pixel out of the hash chain is even written in two different forms, so a reader has to work out that they agree, and a later fix could easily reach only one of them. Please have both passes share a single statement of this rule. The resulting references must stay exactly as they are today.

Both passes do the same bookkeeping once they have accepted a copy. If a color cache is in use, every pixel of the copy is added to it. Then the pixels are inserted into the hash chain, except that the last pixel of the image, index pixCount - 1, is never inserted. The pricing pass does this when it takes a long match outright, and the replay pass does it for every copy on the chosen path.

The trouble is that the second half is written differently in each place. The pricing pass computes an absolute end, the smaller of len + i and pixCount - 1, and loops k from i up to it. The replay pass computes a relative count, the smaller of len and pixCount - 1 - pixIndex, and inserts at pixIndex + k. Both use the name offset, for an end position in one case and for a count in the other. Nothing is wrong in the results, but the equivalence has to be proved by hand, and the two passes are meant to treat copied pixels alike, as the comment in the replay pass already says.

I want one private method that takes the start pixel and the length and does both steps, with each pass calling it. For the limit I keep the absolute form, because it reads directly as a range from start up to an exclusive end, and Math.min says what the conditional expression was saying. The replay pass then no longer needs its k variable declared at the top of the method, since the two loops were its purpose, so that declaration goes as well.

An ordinary example shows the agreement. Take pixCount 100, a copy starting at 10 and a length of 50. The pricing form compares 60 with 99 and inserts positions 10 to 59. The replay form compares 50 with 89, keeps 50, and also inserts 10 to 59. The shared form takes the minimum of 60 and 99 and inserts the same positions, while the cache, when used, receives pixels 10 to 59 in order.

The case that matters is a copy reaching the end of the image. With pixCount 100, a start of 50 and a length of 50, the pricing form finds that 100 is not below 99 and stops at 99, so it inserts 50 to 98. The replay form finds that 50 is not below 49 and uses 49, which again gives 50 to 98. The shared form yields min(100, 99), so 50 to 98 once more. The cache still gets all fifty pixels, including index 99, because its loop runs over the full length and is not limited. That difference between the two loops is deliberate in the present code, and I must not fold them into one loop with one bound.

The presence of a cache needs care. In the replay pass colorCache is null when no cache is used, so the method must not touch it in that case. I pass the useColorCache flag along rather than testing for null, because the pricing pass guards its loop with the flag too, and its cache object is probably created even when it is not in use. A null test could then start feeding a cache that is skipped today. The order also stays as it is, with the cache first and the hash chain second.

I considered splitting this into one helper for the cache and another for the hash chain, which might also serve other passes. I prefer the single method, because what these two passes share is the whole treatment of a copy, and two calls at each site would leave the pairing repeated. Other searches in the class probably insert copied pixels by their own rules, so I leave them alone rather than risk changing what they find.

Callers elsewhere construct this class with its no-argument constructor, and a private method does not affect them. A test should pin the reference list produced for a fixed image, with and without a cache, and one image should end in a long run so that a copy reaches the last pixel. The lists before and after should be identical, entry by entry.

@@ -377,15 +377,7 @@
                 // threshold is 42, so at i = 10 a 50-pixel match inserts hash positions 10–59 and
                 // the loop resumes at i = 60.
                 if (len >= windowSize && code <= maxIters) {
-                    if (useColorCache) {
-                        for (int k = 0; k < len; ++k) {
-                            t.add(context.argbBuffer.get(i + k));
-                        }
-                    }
-                    int offset = (len + i < context.pixCount - 1) ? len + i : context.pixCount - 1;
-                    for (int k = i; k < offset; ++k) {
-                        context.hashChain.insert(context.argbBuffer, k);
-                    }
+                    recordCopiedPixels(context, t, useColorCache, i, len);
                     i += len - 1;  // for loop does ++i, thus -1 here.
                     continue;
                 }
@@ -425,7 +417,6 @@
         int pixIndex = 0;
         int clearColorCache = 0;
         int i = 0;
-        int k;
         int windowSize = getWindowSizeForHashChain(context.quality, context.width);
         ColorCache colorCache = null;
         if (useColorCache) {
@@ -468,16 +459,7 @@
                 refs.add(pix);
                 // With a cache, copied pixels also go to the cache; the hash chain gets them
                 // either way, as in the cost pass.
-                if (useColorCache) {
-                    for (k = 0; k < len; ++k) {
-                        colorCache.add(context.argbBuffer.get(pixIndex + k));
-                    }
-                }
-                // Insert the copied pixels into the hash chain.
-                int offset = (len < context.pixCount - 1 - pixIndex) ? len : context.pixCount - 1 - pixIndex;
-                for (k = 0; k < offset; ++k) {
-                    context.hashChain.insert(context.argbBuffer, pixIndex + k);
-                }
+                recordCopiedPixels(context, colorCache, useColorCache, pixIndex, len);
                 pixIndex += len;
             }
         }
@@ -518,4 +500,22 @@
         best_offset[0] = i;
         best_len[0] = pixCount - i;
     }
+
+    /**
+     * Feeds the len pixels of a copy that begins at start to the color cache, when one is in use,
+     * and then to the hash chain. colorCache may be null if useColorCache is false.
+     */
+    private void recordCopiedPixels(Context context, ColorCache colorCache, boolean useColorCache,
+                                    int start, int len) {
+        if (useColorCache) {
+            for (int k = 0; k < len; ++k) {
+                colorCache.add(context.argbBuffer.get(start + k));
+            }
+        }
+        // The last pixel of the image goes to the cache but never to the hash chain.
+        int end = Math.min(start + len, context.pixCount - 1);
+        for (int k = start; k < end; ++k) {
+            context.hashChain.insert(context.argbBuffer, k);
+        }
+    }
 }
